The share sheet loses or misreports what happens after a tap. A result that arrives once the sheet has closed never reaches the caller, a copy without a link counts as success, and nothing is reported when the share service is missing. The copy link row does nothing, and quick taps start several requests.

Make the copy link row work, run one request at a time, and give the caller one true final result per attempt, even after the sheet closes, unless its activity is destroyed. A missing link or service must count as a failure and close the sheet.

I start from the path between a tap and the caller's callback, because that is where results disappear. setShareParams wraps the callback in a WeakReference, onDestroyView sets callbackRef to null, and the object handed to shareRequest looks up callbackRef each time a result arrives. A result therefore reaches the caller only if the sheet's view still exists and something else keeps the callback alive.

The sheet itself breaks the first condition. Its onShare forwards the event and then calls dismissAllowingStateLoss, which leads to onDestroyView and so to callbackRef being null. Any onSuccess or onFail that follows for the same request finds nothing to call. I infer from the names that onShare probably means the hand-over to the other app and that a final result can come later, so this is likely to be the ordinary order of events rather than a rare one.

The second condition is fragile as well. ShareDispatcher passes its callback to setShareParams and then calls show. If that callback is an anonymous object that nobody else stores, the garbage collector may take it while the sheet is still open. Whether that happens depends on memory pressure, which makes it a poor basis for reporting results.

Take a tap on the friends button where the service calls onShare and later onSuccess(WECHAT_FRIENDS). Under the present lines the caller sees onShare, the sheet closes, callbackRef becomes null, and onSuccess goes nowhere. Under the new lines the request object still holds the callback at that point, so the caller sees onShare and then one onSuccess(WECHAT_FRIENDS).

I could simply stop clearing callbackRef in onDestroyView, but the reference would still be weak, and the dismissed fragment would become the owner of the result. Ownership fits the request better. Each call to shareRequest gets its own PendingShare, which holds the callback strongly from the start of the request until its final result and then releases it. The fragment keeps a plain reference only while its view exists.

Holding the callback strongly raises the question of leaks, which is probably why the reference is weak today. PendingShare sets its receiver to null on the final result, so the callback is not held after that. If the service never reports one, the callback stays reachable for as long as the service keeps the request object. That object already keeps the fragment reachable today, so the extra cost is small, but it is worth checking how long the service holds on to it.

A result that outlives the sheet may also outlive the activity. Calling back into a screen that is already destroyed would be a new hazard, so PendingShare remembers the activity it started from and skips the callback once isDestroyed is true. A closed sheet over a living activity still gets its result, and a destroyed activity gets none.

The copy branch has a different fault. For an empty or null shareLink it shows the failure toast and then falls through to onSuccess. With shareLink equal to "" the user reads that copying failed while the caller would be told onSuccess(COPY). With the new code the same input shows the same toast, calls onFail(-1001, null) and closes the sheet. A real link still goes to the clipboard under the same label, with the same toast and onSuccess(COPY).

That branch also has no way in at the moment. setupViews binds only wechat_share and wechat_moments_share, while handleShare passes on whatever product the button was bound to, so no button leads to COPY. Binding copy_link closes the gap. I have no report ids for that row, and inventing numbers would pollute the statistics, so the ids become optional and the copy row sends no click event. The two existing buttons keep 1, 2 and 2, 2.

When IShareService cannot be found, the safe call skips shareRequest, so the user sees no reaction and the caller hears nothing. I route this through the same onFail as any other failure, which gives the usual failure toast, onFail(-1002, null) and a closed sheet. I choose -1001 and -1002 as new constants. They still have to be compared with the codes the service itself uses, so that a caller can tell them apart.

For repeated taps, the present click listener calls handleShare every time, so two quick taps start two requests. The new listener returns early while activeRequest is set, before the click listener or the report event runs. The buttons are also disabled and dimmed, but that alone is not enough, because a click already posted to a view still fires after the view is disabled. activeRequest has to be set before shareRequest is called, since the service may answer synchronously.

A lock like this must not become permanent. If the user comes back from the other app and no result was sent, the sheet would stay dead, so onResume frees the buttons when a request is still marked as active. This means that an old request can finish while a newer one is running. PendingShare therefore clears activeRequest only if it is itself the active one, and a late answer does not unlock the sheet for someone else's request.

Closing needs care now that results may arrive late. Today only onFail protects its dismissal with a try block, while onShare does not. Both go through one helper that returns when the fragment is no longer added and keeps the existing catch and log message. A second final result for the same request is ignored completely, so it causes neither another toast nor another callback.

The tests should drive a fake IShareService. The most important case is onShare followed by onSuccess after the view is destroyed, which must give exactly one onSuccess. Others should cover a duplicate onFail, a result after the activity is destroyed, a missing service, a copy with "" and with a real link, two taps before any result, and a tap after onResume with an unanswered request. A test should also check that a late result of the first request leaves the second one active.

@@ -3,8 +3,10 @@
  * or show two in-app share tabs. Callers must call setShareParams before show, because
  * onCreateView reads params and shareData to report an exposure event, build the tabs and style
  * the header. A button click goes from bindShareButton through handleShare to shareTo. shareTo
- * notifies shareClickListener and then either copies the link or forwards the request, passing
- * results to the weakly held callback. show checks the network first and drops the request with a
+ * notifies shareClickListener and then either copies the link or starts a PendingShare. The
+ * PendingShare owns the callback until the final result, so a result that arrives after the sheet
+ * has closed still reaches the caller. Only one request runs at a time, and the share buttons are
+ * disabled meanwhile. show checks the network first and drops the request with a
  * toast when offline.
  */
 package com.dorvarex.velsanor.share
@@ -46,7 +48,6 @@
 import com.lorranex.meta.privacy.fix.ClipboardHelper
 import tv.athena.share.api.ShareProduct
 import tv.athena.util.NetworkUtils
-import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -57,14 +58,39 @@
          * Bundle key under which setupTabs passes the live-room flag to both tab fragments.
          */
         const val FROM_LIVE_ROOM_KEY = "key_is_from_live_room"
-    }
-
-    /**
-     * Held weakly, so if the caller keeps no other reference the callback can be collected and
-     * every result call is then skipped. onDestroyView clears it, so results arriving after the
-     * view is gone are dropped.
-     */
-    private var callbackRef: WeakReference<OnResultCallBack<ShareProduct>>? = null
+
+        /**
+         * errCode passed to onFail when the copy row is tapped and there is no link to copy.
+         */
+        const val ERROR_NO_SHARE_LINK = -1001
+
+        /**
+         * errCode passed to onFail when IShareService cannot be found.
+         */
+        const val ERROR_SERVICE_UNAVAILABLE = -1002
+
+        /**
+         * Alpha of the share buttons while a request is running.
+         */
+        private const val BUSY_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Held until onDestroyView. Each PendingShare takes its own reference when it starts, so
+     * clearing this one does not lose the result of a request that is still running.
+     */
+    private var callback: OnResultCallBack<ShareProduct>? = null
+
+    /**
+     * The request that currently blocks the share buttons, or null when a new one may start.
+     */
+    private var activeRequest: PendingShare? = null
+
+    /**
+     * Every view bound by bindShareButton, so that all of them can be disabled together.
+     */
+    private val shareButtons = ArrayList<View>()
+
     /**
      * Read while the view is built: type 0 gives the dark header, type 1 hides the in-app tabs,
      * and isFromLiveRoom changes visibility and backgrounds.
@@ -100,7 +126,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        callbackRef = null
+        // A running PendingShare keeps its own callback, so only the state of the sheet is
+        // dropped here.
+        callback = null
+        activeRequest = null
+        shareButtons.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the other app without any result being sent. Free the
+        // buttons then, otherwise the sheet would stay blocked.
+        if (activeRequest != null) {
+            updateActiveRequest(null)
+        }
     }
 
     /**
@@ -176,9 +215,8 @@
     ) {
         this.params = params
         this.shareData = shareData
-        // Wrapping a null callback still gives a non-null reference whose get returns null, so
-        // later result calls are skipped.
-        this.callbackRef = WeakReference(callback)
+        // With a null callback the sheet works as usual and the result calls are skipped.
+        this.callback = callback
     }
 
     private fun setupViews(view: View) {
@@ -194,6 +232,8 @@
             2,
             2
         )
+        // The copy row has no report ids, so its clicks send no report event.
+        bindShareButton(view.findViewById(R.id.copy_link), ShareProduct.COPY)
         setupHeader(view)
         // A null shareData counts as not from a live room: the qq view stays visible and
         // share_room gets the white background.
@@ -279,14 +319,26 @@
     private fun bindShareButton(
         view: View?,
         shareProduct: ShareProduct,
-        eventId: Int,
-        kvId: Int
+        eventId: Int? = null,
+        kvId: Int? = null
     ) {
-        // A click runs the share before sending the report event with the given ids. A null view
-        // binds nothing.
-        view?.setOnClickListener {
+        // A null view binds nothing.
+        if (view == null) {
+            return
+        }
+        shareButtons.add(view)
+        // A click runs the share before sending the report event. Without both ids no event is
+        // sent.
+        view.setOnClickListener {
+            // Disabling the buttons does not stop a click that is already posted, so the running
+            // request is checked here as well.
+            if (activeRequest != null) {
+                return@setOnClickListener
+            }
             handleShare(shareProduct)
-            WellatoReporter.sendWellatoEvent(eventId, kvId)
+            if (eventId != null && kvId != null) {
+                WellatoReporter.sendWellatoEvent(eventId, kvId)
+            }
         }
     }
 
@@ -294,60 +346,77 @@
         this.shareClickListener?.click(shareProduct)
 
         if (shareProduct == ShareProduct.COPY) {
-            // An empty or null link shows the copy-failure toast. In either case onSuccess is
-            // reported with COPY and the dialog is dismissed without going to the share service.
-            if (shareData?.shareLink.isNullOrEmpty()) {
-                ToastUtil.showShortToast(
-                    AppContextHolder.getString(
-                        com.dorvarex.velsanor.framework.R.string.share_invite_link_clip_fail
-                    )
+            copyShareLink()
+        } else {
+            requestShare(shareProduct)
+        }
+    }
+
+    /**
+     * Copies the link without going to the share service. The dialog is dismissed in either case,
+     * and an empty or null link is reported as a failure.
+     */
+    private fun copyShareLink() {
+        val link = shareData?.shareLink
+        if (link.isNullOrEmpty()) {
+            ToastUtil.showShortToast(
+                AppContextHolder.getString(
+                    com.dorvarex.velsanor.framework.R.string.share_invite_link_clip_fail
                 )
-            } else {
-                val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the link as plain text labelled reg_invite_code through ClipboardHelper
-                // rather than setting the clip on the manager directly.
-                ClipboardHelper.setPrimaryClip(
-                    clipboardManager,
-                    ClipData.newPlainText(
-                        "reg_invite_code",
-                        shareData?.shareLink
-                    )
-                )
-                ToastUtil.showShortToast(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.share_invite_link_clip))
-            }
-            callbackRef?.get()?.onSuccess(shareProduct)
-            this.dismissAllowingStateLoss()
+            )
+            callback?.onFail(ERROR_NO_SHARE_LINK, null)
+            closeSheet()
             return
         }
 
-        // If the service is not found, nothing is requested and the dialog stays open. On success
-        // the dialog also stays open, while failure and onShare close it.
-        ServiceLocator.getService(IShareService::class.java)
-            ?.shareRequest(requireActivity(), shareProduct, shareData,
-                null, object : OnResultCallBack<ShareProduct> {
-                    override fun onSuccess(result: ShareProduct) {
-                        callbackRef?.get()?.onSuccess(result)
-                    }
-
-                    override fun onFail(errCode: Int, msg: String?) {
-                        Logger.info("ShareDialog", "share failed")
-                        ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.share_share_fail)
-                        callbackRef?.get()?.onFail(errCode, msg)
-                        // A throw from dismissing is caught and logged so it does not escape the
-                        // callback.
-                        try {
-                            dismissAllowingStateLoss()
-                        } catch (ignored: Throwable) {
-                            Logger.info("ShareDialog", "dismissAllowingStateLoss onFailed")
-                        }
-                    }
-
-                    override fun onShare() {
-                        callbackRef?.get()?.onShare()
-                        dismissAllowingStateLoss()
-                    }
-                })
-
+        val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copies the link as plain text labelled reg_invite_code through ClipboardHelper
+        // rather than setting the clip on the manager directly.
+        ClipboardHelper.setPrimaryClip(
+            clipboardManager,
+            ClipData.newPlainText("reg_invite_code", link)
+        )
+        ToastUtil.showShortToast(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.share_invite_link_clip))
+        callback?.onSuccess(ShareProduct.COPY)
+        closeSheet()
+    }
+
+    /**
+     * Forwards the request to IShareService. On success the dialog stays open, while failure,
+     * a missing service and onShare close it.
+     */
+    private fun requestShare(shareProduct: ShareProduct) {
+        val host = requireActivity()
+        val request = PendingShare(host, callback)
+        val shareService = ServiceLocator.getService(IShareService::class.java)
+        if (shareService == null) {
+            request.onFail(ERROR_SERVICE_UNAVAILABLE, null)
+            return
+        }
+        // Marked as active before the call, because the service may answer synchronously.
+        updateActiveRequest(request)
+        shareService.shareRequest(host, shareProduct, shareData, null, request)
+    }
+
+    private fun updateActiveRequest(request: PendingShare?) {
+        activeRequest = request
+        shareButtons.forEach {
+            it.isEnabled = request == null
+            it.alpha = if (request == null) 1f else BUSY_BUTTON_ALPHA
+        }
+    }
+
+    private fun closeSheet() {
+        // A result can arrive after the sheet is gone, and then there is nothing to dismiss.
+        if (!isAdded) {
+            return
+        }
+        // A throw from dismissing is caught and logged so it does not escape the callback.
+        try {
+            dismissAllowingStateLoss()
+        } catch (ignored: Throwable) {
+            Logger.info("ShareDialog", "dismissAllowingStateLoss onFailed")
+        }
     }
 
     private fun reportExposure() {
@@ -375,4 +444,60 @@
             shareTo(shareProduct)
         }
     }
+
+    /**
+     * One request to IShareService. It holds the receiver strongly until the first onSuccess or
+     * onFail, independent of the view of the dialog, and ignores any final result after that.
+     */
+    private inner class PendingShare(
+        private val host: FragmentActivity,
+        private var receiver: OnResultCallBack<ShareProduct>?
+    ) : OnResultCallBack<ShareProduct> {
+
+        private var finished = false
+
+        override fun onSuccess(result: ShareProduct) {
+            if (finished) {
+                return
+            }
+            finish()?.onSuccess(result)
+        }
+
+        override fun onFail(errCode: Int, msg: String?) {
+            if (finished) {
+                return
+            }
+            Logger.info("ShareDialog", "share failed")
+            ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.share_share_fail)
+            finish()?.onFail(errCode, msg)
+            closeSheet()
+        }
+
+        override fun onShare() {
+            // Not a final result, so the receiver is kept for the onSuccess or onFail to come.
+            liveReceiver()?.onShare()
+            closeSheet()
+        }
+
+        /**
+         * Null once the activity is destroyed, so that no result reaches a dead screen.
+         */
+        private fun liveReceiver(): OnResultCallBack<ShareProduct>? {
+            return if (host.isDestroyed) null else receiver
+        }
+
+        /**
+         * Ends this request and returns the receiver that still has to hear the final result.
+         */
+        private fun finish(): OnResultCallBack<ShareProduct>? {
+            val target = liveReceiver()
+            finished = true
+            receiver = null
+            // After onResume a newer request may be active, and that one must stay blocked.
+            if (activeRequest === this) {
+                updateActiveRequest(null)
+            }
+            return target
+        }
+    }
 }
